The third-party token login can leave the user stuck. When the server answers with error 11001105, the task starts another login with the server's new time, and nothing limits how often this happens. If that error carries no usable time, or the error data cannot be read, the login just stops: no message is shown and no failure event is posted. An exception while handling any result is also only logged. Retries should be bounded, and every dead end should end as a visible failed login, like other login errors do.

Today `handleResult` has three ways to end a login. A null result toasts "登录失败：" and posts `UserStatusEvent(1)`. A success goes to the safe callback, either directly or after `BindingController.handleBinding`. Any other error toasts "登录失败：" plus the server message and posts the same event. The 11001105 branch does none of these. It reads the error data, takes the "time" field, parses it with `StringUtil.parseLong` and runs `new TokenLoginTask(activity).execute(token, expireIn)`. Its own comment says the code sets no limit on retries.

That gives two separate gaps. The first is that a server that keeps returning 11001105 makes the client fire request after request for as long as that goes on. The second is that the branch has silent exits. If `getErrorData` is empty, the `if` is skipped and nothing follows. If the data is not valid JSON, `new JSONObject` throws, and the outer `catch (Exception e)` only prints the stack trace. In both cases whoever listens for `UserStatusEvent` never hears that the login ended. So does the user, who probably keeps seeing a login in progress. The outer catch has the same problem for any exception thrown before the result reaches the safe flow or the callback.

For the limit, the task needs to know how many retries came before it. A new task is created from scratch for each retry, so the count has to travel with it. I could pass it as a third `execute` argument, but `requestLogin` already casts positional objects, and the header comment insists on the order Token, then Long. Another slot would make that contract more fragile. A private constructor `TokenLoginTask(Activity, int retryCount)` keeps the count out of the argument array. The public constructor delegates to it with 0, so the existing test call `new TokenLoginTask(activity).execute(sina, 7200L)` compiles exactly as before. `retryCount` can be a final field because nothing changes it after construction.

The limit itself is a constant, `MAX_TOKEN_RETRY = 3`. A retry is started only when `retryCount < MAX_TOKEN_RETRY`, and the new task gets `retryCount + 1`. So the first task (count 0) and the retries with counts 1 and 2 may each start another one. The task with count 3 may not. That makes at most four requests in a row: the original and three retries. Three is a small, conservative number. The server's time value already carries the real correction, so a second or third refusal in a row probably means retrying will not help.

Reading the expiry moves into a private helper, `readRetryExpiry`. It returns 0 whenever no usable value can be had: empty error data, an empty "time" field, or any exception while parsing. The helper catches `Exception` rather than `JSONException`, which matches the file's existing style and needs no new import. It also covers `parseLong` in case that throws on bad input rather than returning a default; I have not checked which it does. The branch then retries only when `expireIn > 0`. A non-positive expiry is probably not one the server meant as an instruction, and a retry with 0 would most likely fail the same way. This changes some cases: a literal "0" or a negative time used to be retried and now is not.

When no retry happens, the branch fails the way the generic error branch does. It calls `AccountHttpManager.getErrorMsg(httpResult)` and shows "登录失败：" plus that message, then posts `UserStatusEvent(1)`. Reusing the generic failure path is better than inventing a new message. The user sees the server's explanation, and listeners get the event they already handle. To avoid writing the toast-and-event pair a third time, I put it into `notifyLoginFailed(String message)`. It takes the complete text, so each caller keeps its exact current string. The null branch passes "登录失败：" and the generic branch passes "登录失败："+errorMsg, which still yields "登录失败：null" when the message is null, as it does today.

The outer catch is harder, because failing there blindly could contradict a flow that has already moved on. If `safeController.verify` returned true, the safe component owns the outcome. If `submitTo` ran, the safe callback has the data. If a retry task was started, that task will report. Posting a failure event after any of these could produce a second, conflicting result. So I add a field `handedOver` and set it at each of those points. It is set right after `verify` returns true, after `handleBinding` returns, at the start of `submitTo` before `callback.onResult`, and right after the retry task's `execute`. The catch logs as before and calls `notifyLoginFailed("登录失败：")` only when `handedOver` is still false.

The timing of those assignments matters. In `submitTo` the flag is set before `onResult`, so an exception thrown inside the callback does not cause a failure toast on top of a login that may have half-succeeded. After `handleBinding` it is set once the call returns. If the binding controller throws synchronously, it probably never took over, and a failure is right. If it calls the callback synchronously, `submitTo` has already set the flag. For the retry, the flag is set after `execute`: if `execute` itself throws, no task is running and the failure is right. `execute` is always called on a fresh instance, so the flag never has to be reset.

Take a server that answers every attempt with 11001105 and error data {"time":"7200"}. Today each response starts a new task with expireIn 7200, without end. With the new lines, the tasks with counts 0, 1 and 2 each start a successor. The task with count 3 finds `3 < 3` false, shows "登录失败：" with the server's message and posts `UserStatusEvent(1)`. Four requests go out in total and the user gets a clear outcome.

Now take a 11001105 answer whose error data is empty. Today `StringUtil.isEmpty(errorData)` is true, the block is skipped, and the method returns with no toast and no event. With the new lines `readRetryExpiry` returns 0, so the branch shows "登录失败："+errorMsg and posts the event. Error data that is not JSON, such as a plain word, used to throw inside `handleResult` and end in a printed stack trace only. Now the exception is caught inside the helper, 0 comes back, and the same failure path runs.

Several comments become false and need mending. The file header says 11001105 "starts a new task with the server-supplied time"; it now has to mention the bound and the fallback to a normal failure. It also needs to say that an exception fails the login unless the result was already handed on. The comments in the retry branch claimed that empty data means no message and that there is no limit. The comment on the catch said no toast or event follows. Each of these gets rewritten to match the new behaviour, and the comments that are still true stay.

Some things do not change. The request in `requestLogin`, the `LoginSafeCallback` and `SafeRequest` construction, the binding code 1 and the success path keep their current form. The retry still reuses the same `token` and `activity`. The server protocol is untouched, and so are the error code and the "time" field.

A test should check that the public constructor still accepts `execute(sina, 7200L)`. It should check that a repeated 11001105 with a valid time stops after three retries, with exactly one `UserStatusEvent(1)` posted at the end. It should check that empty error data, a missing "time" and malformed error data each post one failure event instead of none. Finally, an exception after `verify` takes over, or inside the safe callback, must not post a failure event.

@@ -4,8 +4,10 @@
  * and loginInfo are kept in fields because handleResult builds the LoginSafeCallback from them. A
  * null result toasts and posts UserStatusEvent(1). If SafeController does not take over, success
  * submits the data, first through BindingController.handleBinding with code 1 when binding is
- * needed. Error code 11001105 starts a new task with the server-supplied time, and any other error
- * toasts and posts UserStatusEvent(1).
+ * needed. Error code 11001105 starts a new task with the server-supplied time, at most
+ * MAX_TOKEN_RETRY times in a row; when no usable time comes back or the retries are used up, it
+ * fails like any other error, which toasts and posts UserStatusEvent(1). An exception while
+ * handling the result fails the same way unless the result was already handed on.
  */
 package com.velnenex.ui.activity.user.task;
 
@@ -50,6 +52,18 @@
     Context context;
     UserPrefs accountStore;
     private Activity activity;
+    /**
+     * token需重试(11001105)时最多连续重试的次数
+     */
+    private static final int MAX_TOKEN_RETRY = 3;
+    /**
+     * 当前任务是第几次重试，首次登录为0
+     */
+    private final int retryCount;
+    /**
+     * 结果是否已交给安全组件、回调或重试任务
+     */
+    private boolean handedOver;
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -64,7 +78,12 @@
     }
 
     public TokenLoginTask(Activity activity) {
+        this(activity, 0);
+    }
+
+    private TokenLoginTask(Activity activity, int retryCount) {
         this.activity = activity;
+        this.retryCount = retryCount;
         this.context = activity.getApplicationContext();
         NicknameController nicknameController = NicknameController.getInstance();
         // The login type and register type are kept as sourceType and platformType and later
@@ -100,9 +119,7 @@
         super.onPostExecute(httpResult);
         try {
             if(httpResult == null){
-                    ToastUtil.showToast(context, "登录失败：" );
-                    UserStatusEvent event = new UserStatusEvent(1);
-                    EventBus.getDefault().post(event);
+                    notifyLoginFailed("登录失败：");
 
             }else{
                 // loginInfo.key and token.type come from the fields set in requestLogin.
@@ -115,6 +132,10 @@
                 }
                 SafeController safeController = SafeController.getInstance();
                 final boolean waitSafe = safeController.verify(activity.getApplicationContext(), request, httpResult);
+                if (waitSafe) {
+                    // 安全组件接管后续流程，失败不再由本任务提示
+                    handedOver = true;
+                }
                 if(!waitSafe) {
                     // 不经过安全组件校验
                     if (AccountHttpManager.isSuccess(httpResult)) {
@@ -128,43 +149,77 @@
                                     submitTo(data, callback);
                                 }
                             });
+                            // The binding flow owns the result from here on.
+                            handedOver = true;
                         } else {
                             submitTo(data, callback);
                         }
                     } else if (AccountManager.hasErrorCode(httpResult, 11001105)) {
                         // token需重试
-                        String errorData = AccountManager.getErrorData(httpResult);
-                        if (!StringUtil.isEmpty(errorData)) {
-                            // The retry expiry is parsed from the "time" field of the error data;
-                            // empty error data means no retry and no message.
-                            String time = new JSONObject(errorData).optString("time");
-                            long expireIn = StringUtil.parseLong(time);
-                            // The retry reuses the same token and activity with the new expiry.
-                            // Each response that returns this code again starts another task, and
-                            // the code here sets no limit on retries.
-                            new TokenLoginTask(activity).execute(token, expireIn);
+                        // The retry expiry is parsed from the "time" field of the error data. The
+                        // retry reuses the same token and activity with the new expiry and counts
+                        // one more attempt; without a usable time, or once MAX_TOKEN_RETRY retries
+                        // have followed each other, the login fails like any other error.
+                        long expireIn = readRetryExpiry(httpResult);
+                        if (expireIn > 0 && retryCount < MAX_TOKEN_RETRY) {
+                            new TokenLoginTask(activity, retryCount + 1).execute(token, expireIn);
+                            handedOver = true;
+                        } else {
+                            String errorMsg = AccountHttpManager.getErrorMsg(httpResult);
+                            notifyLoginFailed("登录失败："+errorMsg);
                         }
                     } else {
                         String errorMsg = AccountHttpManager.getErrorMsg(httpResult);
-                        ToastUtil.showToast(context, "登录失败："+errorMsg);
-
-                        UserStatusEvent event = new UserStatusEvent(1);
-                        EventBus.getDefault().post(event);
+                        notifyLoginFailed("登录失败："+errorMsg);
                     }
                 }
             }
         } catch (Exception e) {
-            // Exceptions from the whole handling, such as malformed error data, are only logged;
-            // no toast or event follows.
+            // An exception before the result is handed on would otherwise leave the login
+            // waiting; it is logged and ends as a failed login. Once the result has gone to the
+            // safe flow, the callback or a retry task, only the log remains.
             e.printStackTrace();
+            if (!handedOver) {
+                notifyLoginFailed("登录失败：");
+            }
         }
     }
 
     private void submitTo(String data, SafeCallback callback){
         // Only the safe callback gets the data; this task has no result handler to notify.
+        handedOver = true;
         callback.onResult(data);
     }
 
+    /**
+     * 从11001105的错误数据中读取重试用的有效期，无法得到时返回0
+     */
+    private long readRetryExpiry(HttpResult httpResult) {
+        String errorData = AccountManager.getErrorData(httpResult);
+        if (StringUtil.isEmpty(errorData)) {
+            return 0;
+        }
+        try {
+            String time = new JSONObject(errorData).optString("time");
+            if (StringUtil.isEmpty(time)) {
+                return 0;
+            }
+            return StringUtil.parseLong(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 提示登录失败并通知登录状态
+     */
+    private void notifyLoginFailed(String message) {
+        ToastUtil.showToast(context, message);
+        UserStatusEvent event = new UserStatusEvent(1);
+        EventBus.getDefault().post(event);
+    }
+
 
 
 }
